Tapping a slider entry can crash the app or misroute. Category and item links assume the view's context is the HomeActivity itself, so a view inflated through a themed or otherwise wrapped context throws instead of opening anything. Web links crash when no installed app can open them, and from a non-activity context the view intent is refused. Ids are taken by deleting every copy of the prefix text rather than just the leading one. The link routing needs rewriting so each link kind behaves predictably, and unopenable links are ignored.

The click listener installed by initSliderItemImageView routes on the slider model's link. A link starting with "http" becomes an ACTION_VIEW intent started through context.startActivity. A "cat:" link pushes a VitrinFragment with a PARENT_ID argument, and an "item:" link pushes a PosterFragment for IMAGE or a TeaserFragment for VIDEO and SOUND, each with an ITEM_ID argument. All of this sits in one deeply nested onClick that calls sliderItemModel.getLink() up to six times and repeats the same three-line push four times with a hard cast of context to HomeActivity.

The cast is the most serious weakness. A view's context is whatever it was inflated with, and that is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it. In that case ((HomeActivity) context) throws a ClassCastException on the first tap of a category or item entry. The type of the host is never checked, so the view cannot be used safely anywhere except directly under HomeActivity with an unwrapped context.

The web branch has two further failure modes. If no installed app answers ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException and the tap brings the app down. And if the context is not an activity at all, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK. The condition itself is also redundant: startsWith("http") already covers every link that startsWith("https"), so the second test never changes the outcome.

Finally, the ids are produced with replace("cat:", "") and replace("item:", ""), which deletes every occurrence of the prefix text anywhere in the link, not only the leading one. For "cat:42" that gives "42", which is right, but for "cat:cat:5" it gives "5", silently dropping part of what follows the prefix. The prefix test uses startsWith, so only the leading copy should go.

I want to rewrite the routing rather than patch each branch, because the same fixes would otherwise be copied into four places. The listener still reads sliderItemModel when the click happens, as the field's comment promises, but it reads the link once into a local and returns early for a null link. Web links go to a helper, openWebLink. For category and item links the listener asks findHomeActivity for the host once and returns if there is none, then every branch pushes onto homeActivity.getCurrentTab() through that one reference.

To find the host I walk the ContextWrapper chain: starting from the view's context, check instanceof Activity, otherwise step to getBaseContext(), and stop when the current context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so a plain HomeActivity context is found on the first step, exactly as today. findActivity returns any activity and findHomeActivity narrows it to HomeActivity, because the web path only needs some activity while the fragment paths need HomeActivity specifically. If the view's context were null, the loop simply never runs and both return null, so the click quietly does nothing.

For the web path I considered checking intent.resolveActivity(getPackageManager()) before starting, which is what the platform documentation suggests. I prefer catching ActivityNotFoundException instead: on newer platform versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries, and that would turn every slider web link into a no-op. Catching the exception only swallows the case that really cannot be opened. When an activity is found in the chain the intent is started from it, which matches today's behaviour for an activity context; when none is found, FLAG_ACTIVITY_NEW_TASK is added and the view's context starts it.

The prefix strings move into constants WEB_PREFIX, CATEGORY_PREFIX and ITEM_PREFIX at the top of the class, and stripPrefix uses substring(prefix.length()). It is only called after the matching startsWith test, so the substring is always in range. buildArguments builds the one-entry Bundle that every branch currently builds by hand, with the same keys PARENT_ID and ITEM_ID, so the fragments receive exactly the arguments they receive today.

The item branch keeps its three-way decision on the base type, but VIDEO and SOUND now share one branch since both already open a TeaserFragment with identical arguments. I keep calling sliderItemModel.getBaseType() directly in the comparisons rather than storing it in a local, so I do not have to assume anything about its declared type beyond what the existing == comparisons already rely on. Base types other than IMAGE, VIDEO and SOUND still fall through without doing anything, and the comment saying so stays next to that decision.

Two examples show the difference. Suppose the view sits under a ContextThemeWrapper wrapping HomeActivity and the link is "cat:42". Today the cast fails with a ClassCastException. After the rewrite findHomeActivity unwraps the theme wrapper, finds HomeActivity, and pushes a VitrinFragment whose PARENT_ID is "42" onto the current tab. Now suppose the link is "item:17" with base type SOUND under a plain HomeActivity context: both today and afterwards a TeaserFragment with ITEM_ID "17" is pushed with the flags true, true.

One ordering detail changes harmlessly. A link with none of the handled prefixes now triggers a host lookup before being ignored, where before it was ignored directly; the lookup has no side effects, so the visible result, nothing happening, is the same. A link such as "httpfoo" still counts as a web link because the test is still a plain startsWith on "http", and I keep that as it is since links like this may already be in use. The Picasso load and the public getter and setter are untouched, so the view holder's call to setSliderItemModel behaves as before.

The file's header comment says the context is cast to HomeActivity for category and item links, which will no longer be true, so it has to describe the unwrapping, the silent no-op without such a host, and the handling of unopenable web links. New imports are needed for Activity, ActivityNotFoundException and ContextWrapper.

A test should pin down that a view built with a ContextThemeWrapper around HomeActivity pushes the right fragment for "cat:42" and for "item:17" with each handled base type; that a view built with a non-activity context ignores category links instead of throwing; that a web link with no handler does not throw; and that "cat:cat:5" yields PARENT_ID "cat:5" rather than "5".

@@ -3,12 +3,16 @@
  * app-wide transformation and installs a click handler that routes on the model's link. Links
  * starting with "http" open through an implicit view intent. "cat:" links push a category
  * fragment, and "item:" links push a poster or teaser fragment chosen by the item's base type,
- * onto the current tab of the host activity. For those two link kinds the view's context is cast
- * to HomeActivity.
+ * onto the current tab of the host activity. That activity is found by unwrapping the view's
+ * context, and without a HomeActivity host those two link kinds do nothing. A web link that no
+ * installed app can open is ignored, and outside an activity it starts as a new task.
  */
 package uk.garralix.visionflix.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +32,15 @@
 
 public class SliderImageView extends BaseImageView {
 
+	/** Prefix of links opened outside the app; https links start with it too. */
+	private static final String WEB_PREFIX = "http";
+
+	/** Prefix of links naming a category, followed by its parent id. */
+	private static final String CATEGORY_PREFIX = "cat:";
+
+	/** Prefix of links naming a single item, followed by its item id. */
+	private static final String ITEM_PREFIX = "item:";
+
 	/**
 	 * Read by the click listener when the click happens, not when the listener is installed.
 	 */
@@ -45,6 +58,29 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Walks up the context wrapper chain from the view's context and returns the first activity
+	 * found, or null if the view is not hosted by an activity.
+	 */
+	private Activity findActivity() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the HomeActivity hosting this view, or null if the hosting activity is another one.
+	 */
+	private HomeActivity findHomeActivity() {
+		Activity activity = findActivity();
+		return activity instanceof HomeActivity ? (HomeActivity) activity : null;
+	}
+
 	public SliderItemModel getSliderItemModel() {
 		return sliderItemModel;
 	}
@@ -58,6 +94,40 @@
 		initSliderItemImageView();
 	}
 
+	/**
+	 * Opens a web link through an implicit view intent carrying the URI. The system picks the
+	 * handler; a link no installed app can handle is ignored instead of failing the click.
+	 */
+	private void openWebLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		Activity activity = findActivity();
+		try {
+			if (activity != null) {
+				activity.startActivity(intent);
+			} else {
+				// Outside an activity the platform only starts activities as a new task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link, so the click does nothing.
+		}
+	}
+
+	/**
+	 * Removes only the leading prefix, which the caller has already checked with startsWith.
+	 */
+	private static String stripPrefix(String link, String prefix) {
+		return link.substring(prefix.length());
+	}
+
+	private static Bundle buildArguments(String key, String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(key, id);
+		return bundle;
+	}
+
 	private void initSliderItemImageView() {
 		// The stored image path is turned into a full URL by BaseProvider, and Picasso loads it
 		// asynchronously into this view.
@@ -69,59 +139,48 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String link = sliderItemModel.getLink();
 				// A null link makes the click do nothing, as does a link with none of the handled
 				// prefixes.
-				if (sliderItemModel.getLink() != null) {
-					// Any link starting with "http", https included, opens through an implicit
-					// view intent carrying the URI. The system picks the handler.
-					if (sliderItemModel.getLink().startsWith("http")
-							|| sliderItemModel.getLink().startsWith("https")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(sliderItemModel.getLink()));
-						context.startActivity(intent);
-					} else if (sliderItemModel.getLink().startsWith("cat:")) {
-						final VitrinFragment vitrinFragment = new VitrinFragment();
-						Bundle bundle = new Bundle();
-						// The prefix is stripped to give the parent id, so "cat:42" becomes "42".
-						bundle.putString("PARENT_ID", sliderItemModel.getLink()
-								.replace("cat:", ""));
-						vitrinFragment.setArguments(bundle);
-						((HomeActivity) context).pushFragments(
-								((HomeActivity) context).getCurrentTab(),
-								vitrinFragment, true, true);
-					} else if (sliderItemModel.getLink().startsWith("item:")) {
-						// Base types other than IMAGE, VIDEO and SOUND fall through, and the click
-						// does nothing.
-						if (sliderItemModel.getBaseType() == DocumentType.IMAGE) {
-							final PosterFragment posterFragment = new PosterFragment();
-							Bundle bundle = new Bundle();
-							// "item:17" yields the item id "17".
-							bundle.putString("ITEM_ID", sliderItemModel
-									.getLink().replace("item:", ""));
-							posterFragment.setArguments(bundle);
-							((HomeActivity) context).pushFragments(
-									((HomeActivity) context).getCurrentTab(),
-									posterFragment, true, true);
-						} else if (sliderItemModel.getBaseType() == DocumentType.VIDEO) {
-							final TeaserFragment teaserFragment = new TeaserFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("ITEM_ID", sliderItemModel
-									.getLink().replace("item:", ""));
-							teaserFragment.setArguments(bundle);
-							((HomeActivity) context).pushFragments(
-									((HomeActivity) context).getCurrentTab(),
-									teaserFragment, true, true);
-						} else if (sliderItemModel.getBaseType() == DocumentType.SOUND) {
-							// Sound items open the same teaser fragment as video items.
-							final TeaserFragment teaserFragment = new TeaserFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("ITEM_ID", sliderItemModel
-									.getLink().replace("item:", ""));
-							teaserFragment.setArguments(bundle);
-							((HomeActivity) context).pushFragments(
-									((HomeActivity) context).getCurrentTab(),
-									teaserFragment, true, true);
-						}
+				if (link == null) {
+					return;
+				}
+				if (link.startsWith(WEB_PREFIX)) {
+					// Any link starting with "http", https included, opens outside the app.
+					openWebLink(link);
+					return;
+				}
+				// Category and item links open on the current tab of the HomeActivity hosting
+				// this view. Without such a host the click does nothing.
+				HomeActivity homeActivity = findHomeActivity();
+				if (homeActivity == null) {
+					return;
+				}
+				if (link.startsWith(CATEGORY_PREFIX)) {
+					final VitrinFragment vitrinFragment = new VitrinFragment();
+					// The prefix is stripped to give the parent id, so "cat:42" becomes "42".
+					vitrinFragment.setArguments(buildArguments("PARENT_ID",
+							stripPrefix(link, CATEGORY_PREFIX)));
+					homeActivity.pushFragments(homeActivity.getCurrentTab(),
+							vitrinFragment, true, true);
+				} else if (link.startsWith(ITEM_PREFIX)) {
+					// "item:17" yields the item id "17".
+					Bundle arguments = buildArguments("ITEM_ID",
+							stripPrefix(link, ITEM_PREFIX));
+					// Base types other than IMAGE, VIDEO and SOUND fall through, and the click
+					// does nothing.
+					if (sliderItemModel.getBaseType() == DocumentType.IMAGE) {
+						final PosterFragment posterFragment = new PosterFragment();
+						posterFragment.setArguments(arguments);
+						homeActivity.pushFragments(homeActivity.getCurrentTab(),
+								posterFragment, true, true);
+					} else if (sliderItemModel.getBaseType() == DocumentType.VIDEO
+							|| sliderItemModel.getBaseType() == DocumentType.SOUND) {
+						// Sound items open the same teaser fragment as video items.
+						final TeaserFragment teaserFragment = new TeaserFragment();
+						teaserFragment.setArguments(arguments);
+						homeActivity.pushFragments(homeActivity.getCurrentTab(),
+								teaserFragment, true, true);
 					}
 				}
 			}
